The flusher retries slow clients at the wrong moments. If nothing else happens, a client whose socket frees up after a few milliseconds still waits the whole slowClientTimeout. On a busy server, every newly notified client triggers another write attempt on every stalled one.

Each slow client should be retried on its own schedule: soon after it becomes slow, then at growing intervals, never further apart than slowClientTimeout. Traffic from other clients should not bring a retry forward. An unexpected failure in one client must not cause retries without a pause or hold up the others. Timeouts below one millisecond may count as one millisecond.

The weakness sits in how a pass over the slow clients is triggered. flushSlowClients walks the whole slow set and calls writeToChannel on every member, and afterwards the thread waits in fifo.poll for slowClientTimeout milliseconds or until a new client arrives. Nothing records when a given client was last tried, so the retry rhythm depends on two things unrelated to that client: the fixed timeout and the traffic of everyone else.

Take the quiet case first, with a slowClientTimeout of 100. A client fails to empty its buffer at time zero, the pass that follows almost at once fails too, and the thread settles into the poll. If the socket accepts data again after 5 ms, nobody looks before the poll gives up at about 100 ms. The data sits there for some 95 ms although it could have gone out.

The busy case is wrong in the opposite direction. Say ten clients are stalled and 200 others notify one by one during the same 100 ms. Each arrival ends the poll early, the thread comes round again, and flushSlowClients tries all ten. That is about 2000 write attempts, nearly all pointless, and their number grows with the product of stalled clients and arrivals.

What I want is a due time per client. A small SlowClient object holds the stream, its current delay and the moment of the next retry. The first delay is one millisecond, and each retry that leaves data behind doubles it up to a cap taken from slowClientTimeout. The setting therefore still limits how long the thread leaves a slow client alone, and NIOServer, which passes that value to the constructor, needs no change.

With those rules the quiet example changes as follows. The retries fall at roughly 1, 3, 7, 15, 31, 63, 127 and 227 ms, and from there every 100 ms. The socket that opens at 5 ms is served at about 7 ms instead of 100. In the busy example each stalled client sees six attempts within the 100 ms, so ten of them cost about 60 writes instead of 2000, however many other clients notify.

I considered simply lowering the fixed timeout. That would help the quiet case, but a client stalled for minutes would then be hammered at the short interval, and arrivals would still trigger full passes. Remembering the time of the last full pass would cure the arrivals, yet it ties a client that has just become slow to the rhythm of one that has been stuck for ages. Waiting on a selector for writability would be the most precise answer, but it needs access to the channel, and all this code uses of the stream is writeToChannel and its boolean result.

For the schedule I use a PriorityQueue ordered by due time. Its head answers both questions the thread has: whether anything is due now, and how long it may sleep. The slow set stays beside it, because a stream may be handed to addSlowClient while it is already there. Only when slow.add reports a new member does the queue get an entry, so each stream has exactly one. A stream added again keeps its existing schedule, which at worst makes it wait up to the cap. Removal from the set now goes by the stream's hash, which is probably the identity hash and in any case already serves as the set key.

The queue must not be reordered behind its back, so an entry is taken out before its due time changes and put in again afterwards. I read the clock once per pass. A rescheduled entry is then due strictly later than that reading, because the delay is at least one millisecond, and the loop ends after trying each due client at most once.

That argument needs a lower bound on the cap. With a slowClientTimeout of 0 the present poll returns immediately and the thread spins for as long as any client is slow. Under the new rules a zero delay would be worse, since an entry would be due again in the same pass and the loop would never leave. So the constructor raises the value to at least one millisecond before converting it to nanoseconds. That is a small difference for anyone who configures zero or a negative duration, and it is the one I would want.

Failures deserve care. An IOException from a slow client's write drops that client today, and this stays so. Anything else, such as a runtime exception, currently escapes from flushSlowClients with the client still in the set and before the poll is reached. If the surrounding loop simply carries on, as I believe it does, the same client throws again at once, without pause, and any client behind it in the iteration order is never served.

The finally block settles this. The pending flag starts as true and turns false only when the write completes or fails with an IOException. An unexpected exception therefore still propagates as it does now, but the entry goes back into the queue with a longer delay. The other due clients then stand ahead of it and get their turn on the next pass, and the failing one comes back at the growing interval.

There is one trade-off to accept. writeToChannel only says whether everything was flushed, not whether anything moved, so a client that drains a large backlog in steady portions also backs off to the cap. On an idle server that equals today's pace in the long run and is faster at the start. On a busy server such a client used to profit from the passes triggered by others and now does not. I think a pace bounded by the configured timeout is the more predictable behaviour, and anyone who needs faster draining can lower the setting.

Due times are compared by subtraction, both in remaining and in compareTo, because System.nanoTime may be negative or wrap around. A due time that has passed while slow clients were being retried yields a zero or negative wait, for which the timed poll returns without blocking. The peek before the poll cannot return null: flushSlowClients has just returned false, so the slow set is not empty, and set and queue always hold the same streams. The busy flag keeps its role, and only its comment needs to speak of the next retry instead of the timeout.

Tests should pin down the schedule rather than exact timings. A stream that refuses its first two writes and accepts the third should be drained well before a generous slowClientTimeout elapses. A permanently stalled stream should see only a handful of attempts while many others notify. A stream throwing a runtime exception should not keep a second slow stream from being drained, and one throwing an IOException on a retry should not be tried again. A timeout of 0 should still let both new and slow clients through.

@@ -6,7 +6,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -29,24 +29,32 @@
      * being enqueued again until it is fully drained.
      */
     private LinkedBlockingQueue<NonBlockingOutputStream> fifo = new LinkedBlockingQueue<NonBlockingOutputStream>();
-    private long slowClientTimeout;
+    /**
+     * Upper limit for the delay between two retries of the same slow client, in nanoseconds.
+     */
+    private final long maxRetryDelay;
     /**
      * Used only by the flusher thread. When false there are no slow clients and the thread blocks
-     * on take(); when true it polls with slowClientTimeout.
+     * on take(); when true it polls until the next retry is due.
      */
     private boolean busy;
     private volatile boolean killed;
 
     /**
-     * Streams whose buffers could not be emptied. Because this is a set, a stream added twice is
-     * still retried once per pass.
+     * Streams whose buffers could not be emptied. Because this is a set, a stream added twice
+     * still has a single entry in retries.
      */
     private final HashSet<NonBlockingOutputStream> slow = new HashSet<NonBlockingOutputStream>();
+    /**
+     * Holds one entry for each stream in slow. The head is the client to be retried next.
+     */
+    private final PriorityQueue<SlowClient> retries = new PriorityQueue<SlowClient>();
     private final Thread thread;
 
     public NIOFlusher(final long slowClientTimeout)
     {
-        this.slowClientTimeout = slowClientTimeout;
+        // At least one millisecond, so that a client is never due again within the same pass.
+        this.maxRetryDelay = TimeUnit.MILLISECONDS.toNanos(Math.max(1, slowClientTimeout));
         this.thread = new Thread(this, "NIOFlusher");
         thread.start();
     }
@@ -97,12 +105,13 @@
                 if (!client.writeToChannel())
                     addSlowClient(client);
             }
-            // flush slow clients
+            // flush slow clients whose retry is due
             if (flushSlowClients())
                 // if no more clients are waiting, there is nothing to do ...
                 return;
-            // ... wait for a timeout or till a new client notifies new data
-            if ((client = fifo.poll(slowClientTimeout, TimeUnit.MILLISECONDS)) != null && !client.writeToChannel())
+            // ... wait till the next retry is due or till a new client notifies new data
+            final long wait = retries.peek().remaining(System.nanoTime());
+            if ((client = fifo.poll(wait, TimeUnit.NANOSECONDS)) != null && !client.writeToChannel())
                 addSlowClient(client);
         }
         else
@@ -119,24 +128,38 @@
     }
 
     /**
+     * Retries the slow clients that are due. Clients whose delay has not elapsed are left alone.
      * @return true if no more slow clients are pending
      */
     private boolean flushSlowClients()
     {
-        final Iterator<NonBlockingOutputStream> i = slow.iterator();
-        while (i.hasNext())
-        {
-            final NonBlockingOutputStream c = i.next();
+        // Read once per pass, so that each client is retried at most once.
+        final long now = System.nanoTime();
+        SlowClient c;
+        while ((c = retries.peek()) != null && c.remaining(now) <= 0)
+        {
+            retries.poll();
+            // Stays true if the write throws something unexpected; the client then waits for its next retry.
+            boolean pending = true;
             try
             {
                 // flush slow client, remove client from slow clients if client could be flushed completely
-                if (c.writeToChannel())
-                    i.remove();
+                pending = !c.client.writeToChannel();
             }
             catch (final IOException e)
             {
                 // A client whose write fails leaves the slow set and is not retried.
-                i.remove();
+                pending = false;
+            }
+            finally
+            {
+                if (pending)
+                {
+                    c.backOff(now, maxRetryDelay);
+                    retries.add(c);
+                }
+                else
+                    slow.remove(c.client);
             }
         }
         if (slow.size() == 0)
@@ -156,7 +179,9 @@
     {
         if (log.isDebugEnabled())
             log.debug("Adding slow client " + client);
-        slow.add(client);
+        // A client that is already slow keeps its schedule.
+        if (slow.add(client))
+            retries.add(new SlowClient(client, System.nanoTime()));
     }
 
     public void stop()
@@ -166,5 +191,52 @@
         thread.interrupt();
     }
 
+    /**
+     * A slow client together with the time of its next retry. The delay starts short and doubles
+     * with each retry that could not flush the client completely.
+     */
+    private static final class SlowClient implements Comparable<SlowClient>
+    {
+        /**
+         * Delay before the first retry, in nanoseconds.
+         */
+        private static final long FIRST_DELAY = TimeUnit.MILLISECONDS.toNanos(1);
+
+        private final NonBlockingOutputStream client;
+        private long delay = FIRST_DELAY;
+        private long due;
+
+        SlowClient(final NonBlockingOutputStream client, final long now)
+        {
+            this.client = client;
+            this.due = now + delay;
+        }
+
+        /**
+         * Must not be called while this entry is queued, because it changes the order.
+         */
+        void backOff(final long now, final long maxDelay)
+        {
+            delay = Math.min(delay * 2, maxDelay);
+            due = now + delay;
+        }
+
+        /**
+         * @return nanoseconds until the next retry, zero or negative if it is due
+         */
+        long remaining(final long now)
+        {
+            return due - now;
+        }
+
+        @Override
+        public int compareTo(final SlowClient other)
+        {
+            // Values of System.nanoTime() may only be compared by their difference.
+            final long diff = due - other.due;
+            return diff < 0 ? -1 : diff > 0 ? 1 : 0;
+        }
+    }
+
 
 }
